On the interval add/edit screen, values handed to the form after it opens are lost when its view is built again, for example after a rotation. The form then goes back to the interval it was opened with, or to the blank add state, and the user has to enter the same work time, rest time and name again. The latest values given to the form should survive the view being rebuilt and the fragment being recreated by the system. A form that has received no new values should open exactly as it does today.

The fragment keeps no form state of its own. refreshIntervalData takes a work time, a rest time and a name and passes them straight to mPresenter, and nothing else in the fragment remembers them. That would be enough if the presenter lived as long as the form, but onCreateView makes a new EditIntervalDetailPresenter each time and calls initializeViews with intervalData, which comes from the fragment arguments. The arguments describe the interval as it was when the screen opened, so every rebuilt view starts from that older state.

Take an edit form opened for some existing interval, followed by refreshIntervalData(45, 15, "Sprint"). The current presenter receives the three values. After a rotation, the new presenter gets only initializeViews with the entity from the arguments, and 45, 15 and "Sprint" are gone. Add mode is worse: intervalData is null there, so after refreshIntervalData(20, 10, "A") and a rotation the form is back to a blank add. With the change, the rebuilt view still goes through initializeViews first, and then the presenter receives refreshIntervalData(45, 15, "Sprint") or (20, 10, "A") again.

The simplest place to remember the values is the fragment, because it is the object that outlives a view and that the system asks for saved state. I keep them in one Bundle field, mRefreshedData, which is null until the first refresh. One nullable holder avoids a separate flag for whether anything was refreshed, and zero times or a null name need no special meaning: a null name goes into the Bundle and comes out as null, so the presenter gets what the caller originally passed. The same Bundle can then go into the saved state whole, under a single key.

Another way would be to write the new values back into the entity held in the arguments. I decide against it, because the header says that a missing entity marks add mode. Putting an entity there after a refresh would turn an add form into an edit form the next time the arguments are read. Changing an existing entity in place would also alter an object that other code may hold. Keeping the refreshed values separate leaves the arguments as the record of how the screen was opened.

There are two ways for the view to be rebuilt. If the fragment instance stays and only its view is destroyed, the field is still set and onCreateView can use it directly. If the system recreates the fragment, the field has to come from the saved state. I read it in onCreate rather than in onCreateView, because onCreate runs once per instance whether or not a view follows. If a recreated fragment has its state saved again before it ever builds a view, the values are already in the field and are carried on.

Order matters in two spots. In onCreateView the replay has to come after initializeViews, or the entity would overwrite the newer values. In refreshIntervalData I call the presenter first and remember the values afterwards, so a call made before the view exists still fails as it does now and leaves nothing half recorded. As far as the framework goes, saved view state is applied after onCreateView, so text typed into a field with an id after the last refresh should still win over the replayed name.

Two things still have to be checked outside this class. The presenter's refreshIntervalData should be safe right after initializeViews; it probably is, since both work on the same inflated view. The hosting activity creates the fragment through newInstance, and it should do that only on a first start. If it replaced the restored fragment on every start, the saved values would go with the old one. Callers need no change, because newInstance and onConfirmDelete keep their signatures and behaviour.

A test should open the form with an entity, refresh it with 45, 15 and "Sprint", recreate the activity and expect those values in the form. The same should hold in add mode. A third case recreates the form without any refresh and expects the entity's own values, which shows that the null field leaves the present behaviour alone. Two refreshes in a row should bring back only the second set.

@@ -1,9 +1,11 @@
 /*
  * Shows the interval add/edit form by inflating its layout and handing it to an
- * EditIntervalDetailPresenter, which does the view work. The fragment only forwards clicks, dialog
+ * EditIntervalDetailPresenter, which does the view work. The fragment forwards clicks, dialog
  * actions, refreshed values and delete confirmation to that presenter. The interval entity travels
  * through the fragment arguments, and its absence marks add mode. The presenter is created in
  * onCreateView, so the public forwarding methods must not be called before the view exists.
+ * The latest refreshed values are also kept here and in the saved state, so that a recreated view
+ * shows them instead of falling back to the entity from the arguments.
  */
 package com.dradania.babygconnected.ext.gsquad.presentation.view.interval.detail;
 
@@ -31,6 +33,19 @@
     private static final String ARGS_KEY_INTERVAL_DATA = "interval_data";
 
     /**
+     * 再設定データ保存用のキー.
+     */
+    private static final String STATE_KEY_REFRESHED_DATA = "refreshed_data";
+    private static final String STATE_KEY_WORK = "work";
+    private static final String STATE_KEY_REST = "rest";
+    private static final String STATE_KEY_NAME = "name";
+
+    /**
+     * 最後に再設定されたデータ. 再設定されていない場合はnull.
+     */
+    private Bundle mRefreshedData = null;
+
+    /**
      * プレゼンター.
      */
     private EditIntervalDetailPresenter mPresenter = null;
@@ -54,6 +69,14 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRefreshedData = savedInstanceState.getBundle(STATE_KEY_REFRESHED_DATA);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,8 +89,23 @@
         // A new presenter is made each time the view is created, replacing any earlier one.
         mPresenter = new EditIntervalDetailPresenter(returnView, this);
         mPresenter.initializeViews(intervalData, getResources());
+        // Refreshed values are newer than the entity, so they are applied after it.
+        if (mRefreshedData != null) {
+            mPresenter.refreshIntervalData(
+                    mRefreshedData.getInt(STATE_KEY_WORK),
+                    mRefreshedData.getInt(STATE_KEY_REST),
+                    mRefreshedData.getString(STATE_KEY_NAME));
+        }
 
         return returnView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRefreshedData != null) {
+            outState.putBundle(STATE_KEY_REFRESHED_DATA, mRefreshedData);
+        }
     }
 
     @Override
@@ -86,6 +124,12 @@
      */
     public void refreshIntervalData(int work, int rest, String name) {
         mPresenter.refreshIntervalData(work, rest, name);
+
+        Bundle refreshedData = new Bundle();
+        refreshedData.putInt(STATE_KEY_WORK, work);
+        refreshedData.putInt(STATE_KEY_REST, rest);
+        refreshedData.putString(STATE_KEY_NAME, name);
+        mRefreshedData = refreshedData;
     }
 
     /**
